Logging out from the region detail screen takes the user to the login screen, but the detail screen stays open underneath it. When login was not already in the task, pressing Back from login returns to a detail screen that belongs to the session that just ended. After a logout Success or a GotoLogin state, the detail screen should close once login has been started. A detail screen that is already closing should not ask for login a second time. The header comment should describe the new behaviour.

The observer turns each request state of the region detail activity into a change of its progress view and, for some states, into navigation. Success and GotoLogin share one branch. That branch sets the progress view to GONE and builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It checks the intent with Intrinsics and starts it from the detail activity. The header comment says outright that no branch finishes the activity.

This matters because the activity wires the observer to its logoutState. A Success here means the session has just ended. CLEAR_TOP only closes activities when a LoginActivity instance already sits in the task below the current one. The inline comment says as much: an existing login activity is reused and the ones above it are closed. In the ordinary case, though, the user reached the detail screen after logging in, and login has most likely already finished itself. Then there is nothing to clear. The new login screen is stacked on top of RegionDetailActivity, and Back returns to a screen that shows data for a logged-out user and will probably fail on its next request.

Take a concrete case. The task holds a main screen and the region detail screen, and logoutState delivers Success. With the present lines the progress view goes to GONE, LoginActivity starts on top, and the detail screen stays in the back stack. Back leads to it. With the new lines the progress view goes to GONE, LoginActivity starts, and then detailActivity.finish() is called. Back from login now leads to the main screen instead. A GotoLogin state, which most likely means the server rejected the session, goes through the same branch and gets the same result. That is right, because an expired session makes the detail screen just as stale.

I looked at solving this through the intent flags instead. NEW_TASK together with CLEAR_TASK would wipe the whole task, including whatever screen the user came from. That changes navigation well beyond this one screen. Whether the rest of the app expects it still has to be checked. Finishing only the activity that owns this observer is the narrow fix, and it keeps the existing CLEAR_TOP and SINGLE_TOP behaviour exactly as the inline comment describes it. When a login instance does exist lower in the task, CLEAR_TOP would already close the detail screen, and the extra finish() on an activity that is going away does no harm.

There is a second point in the same branch. Once finish() has been called, the activity can still receive another state before it is destroyed. That could be a second emission, or a redelivery while the activity is on its way out. Starting login again from a screen that is already closing is at best redundant. It could also race with the first navigation. So I put the navigation inside a check on detailActivity.isFinishing(). If the activity is finishing, the branch only hides the progress view, which is harmless. Otherwise it starts login and then finishes. isFinishing() and finish() are plain Activity methods on the same object whose startActivity the observer already calls, so no new import is needed.

The progress handling stays where it is. The binding check, with its UninitializedPropertyAccessException, still runs first and unchanged, so a missing binding fails the same way as before, before any navigation happens. The order inside the branch is: hide progress, start login, finish. Calling finish() after startActivity is the usual order. It makes sure the login transition is requested while the detail activity is still a valid context.

The other branches keep their behaviour. Loading still shows the progress view. GotoRegister still hides it and starts RegisterUserInfoActivity without finishing. That flow is not a logout, and the user may reasonably come back to the detail screen afterwards. Error still hides the progress view and shows the Throwable's message when there is one. The fallback branch still only hides the progress view. I am limiting the change to the two states that mean the session is over.

The header comment has to change, because "no branch finishes the activity" becomes false. The new wording says that the Success and GotoLogin branch starts login and then finishes the activity, and that it only hides the progress view when the activity is already finishing. The inline comment about CLEAR_TOP and SINGLE_TOP stays true and stays. I add one short comment before finish() explaining why the screen closes, since the flags alone would suggest the stack is already handled.

A test should pin down the cases where the flags and the finish call interact. Give the observer a Status.Success on a started activity and check three things: the next started intent targets LoginActivity with both flags, the activity reports finishing afterwards, and the progress view is GONE. Do the same for Status.GotoLogin. Give it a Success when the activity is already finishing and check that no new activity is started while the progress view still goes to GONE. Finally, give it GotoRegister and confirm that the activity is not finished, so the narrower scope of the fix is held in place.

@@ -1,8 +1,10 @@
 /*
- * Maps request states for the region detail activity onto its progress view and onto navigation,
- * and no branch finishes the activity. Loading makes the progress view visible, and every other
- * state sets it to GONE. Success and GotoLogin share one branch that starts the login screen.
- * GotoRegister starts registration, and Error shows the Throwable's message when there is one.
+ * Maps request states for the region detail activity onto its progress view and onto navigation.
+ * Loading makes the progress view visible, and every other state sets it to GONE. Success and
+ * GotoLogin share one branch that starts the login screen and then finishes the activity, since
+ * the screen belongs to the session that just ended; if the activity is already finishing, that
+ * branch only hides the progress view. GotoRegister starts registration without finishing, and
+ * Error shows the Throwable's message when there is one.
  * Every binding access is checked first and throws UninitializedPropertyAccessException if the
  * activity has not set the binding yet.
  */
@@ -79,11 +81,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
          }
 
-         // With CLEAR_TOP and SINGLE_TOP, a login activity already in the task is reused and the
-         // activities above it are closed, instead of a new one being stacked.
-         Intent intent = (new Intent(this.detailActivity, LoginActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, LoginActivi…FLAG_ACTIVITY_SINGLE_TOP)");
-         this.detailActivity.startActivity(intent);
+         if (!this.detailActivity.isFinishing()) {
+            // With CLEAR_TOP and SINGLE_TOP, a login activity already in the task is reused and the
+            // activities above it are closed, instead of a new one being stacked.
+            Intent intent = (new Intent(this.detailActivity, LoginActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, LoginActivi…FLAG_ACTIVITY_SINGLE_TOP)");
+            this.detailActivity.startActivity(intent);
+
+            // CLEAR_TOP closes nothing when no login activity is below this one, so the detail
+            // screen of the ended session is closed here rather than left reachable through Back.
+            this.detailActivity.finish();
+         }
       }
 
       return Unit.INSTANCE;
